A stalagmite can be placed where it cannot stay. The placement check only asks for a valid block underneath, but whether it may remain also depends on the l/k condition at its own position. In a spot that fails that condition, placement succeeds and the block then drops as an item on the next neighbour change. Placement should follow the same rule as staying, so it is never put where it would fall off at once. The stay check should also leave the position alone if it no longer holds a stalagmite.

The block has two gates that ought to agree. The placement override, b(xv, int, int, int), returns super.b(...) && canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4)). So it accepts any spot the parent allows, as long as the block below is one of the five supports. The stay check, d(xv, int, int, int), asks for more. It requires par1World.l(par2, par3, par4) >= 8 || par1World.k(par2, par3, par4), and the same support below. The comment in d even says so: "Placement in b does not check l or k." That gap is the edge case to close.

Here is what happens when the two disagree. checkFlowerChange calls d. If d fails, it drops the block through this.c with the current h value and sets the position to 0. The neighbour-change override a(...) runs checkFlowerChange after super.a, and so does the scheduled tick. Take a spot with PrometheusRock below, where l returns 5 and k returns false. Today b returns true because the support is valid, so the block is placed. Then d evaluates (5 >= 8 || false) && true, which is false. The first neighbour change drops the stalagmite again. The player sees a block that will not stay put for no visible reason.

The fix is to make placement ask exactly what staying asks. I want b to defer to d rather than copy the l/k test into b as well. Two copies of the same condition are how this mismatch arose in the first place, and they would drift again. Calling d from b also means a subclass that overrides d changes both placement and staying together. That is the behaviour a caller would expect from "can this block be here".

Inside d I split the condition into two small protected helpers. One checks the l/k condition at the position and the other checks the support at y - 1. canThisPlantGrowOnThisBlockID stays as it is, with the same name and signature, since it is protected and subclasses may rely on it. The support helper just wraps the existing call with par1World.a(par2, par3 - 1, par4), so the block-ID lookup is unchanged. I keep the evaluation order as it is today. The l/k part comes first and the support second, joined by &&. Nothing that used to run is skipped or added when d is called.

An alternative the code suggests is to relax d instead, so that staying only needs support, like placement does today. That would change how existing stalagmites in the world behave. Blocks that currently drop when the condition fails would start to survive. That is a rule change, not an edge-case fix, and the class comment states the l/k condition as part of what the block needs. Tightening placement keeps every existing stay decision exactly as it is.

The second, smaller case is in checkFlowerChange itself. The method is protected final and callable from any subclass. It does not check that the position it is asked about still holds this block. If it ever runs for a position that now holds something else, and d fails there, it calls this.c to drop a stalagmite using whatever h value is in place. Then it sets the position to 0, destroying an unrelated block.

The engine probably only delivers neighbour changes and scheduled ticks to the block that is actually at the position. The two current call sites are therefore probably safe. Still, the method promises something about "the block" and does not check it. Comparing par1World.a(par2, par3, par4) against this.cm before anything else is one read with the same call the file already uses. It makes the method do nothing when the position holds another ID.

I put that guard ahead of the existing comment about h being read before the position is cleared. That comment stays true: when the drop does happen, h is still read first and the clear still follows. The Javadoc for checkFlowerChange gains a sentence about the new early return.

Several comments become false or incomplete and need mending. The class comment now says placement follows the same rule as staying. The comment in b changes from "Placement also needs a valid block directly below" to name both parts of the rule. The second comment line in d, which says placement does not check l or k, must now say the opposite. The comment in a(...) about removing the block underneath still holds, because d still requires valid support.

A caller will notice one change. Placement is now refused in spots where the l/k condition fails, where before it was accepted and then dropped on the next neighbour change. The only construction site I know of builds the block with ID 252, texture 4 and material agb.c, then chains c(0.0F), a(amj.g) and b("PrometheusFlower"). None of that touches the placement or stay methods, so it still compiles and yields the same block. Any world generation that consults b before setting the block will probably also skip dark spots now. That is consistent, because such blocks would have dropped anyway.

Tracing the example again under the new lines: the same spot has rock below, l at 5 and k false. b now returns super.b(...) && d(...), and d is false, so placement is refused and nothing is consumed. A spot with grass below and l at 12 behaves as before. Today b is true because of the support and d is true. With the change, b is true because d is true, so the block is placed and stays.

For the guard, picture a scheduled tick arriving for a position that has since become another block, where d fails. Today checkFlowerChange would drop a stalagmite item and clear that block. Now it returns before d is even consulted, and the world is untouched. When the position does hold this block, every step is as it was.

A test should cover four cases. First, a spot with valid support but failing the l/k condition is rejected by b and also rejected by d. Second, a spot passing both is accepted by b and kept by d. Third, removing the support after placement still drops the block through the neighbour-change path. Fourth, checkFlowerChange on a position holding a different ID leaves that ID and its h value in place and produces no drop.

@@ -9,7 +9,8 @@
 
 /**
  * Plant-like block that stands only on the five block types in canThisPlantGrowOnThisBlockID, and
- * drops itself once that support or its l/k condition is lost.
+ * drops itself once that support or its l/k condition is lost. Placement checks the same rule as
+ * staying, so the block is never put where it would drop again on the next neighbour change.
  */
 public class BlockStalagmite extends amj
 {
@@ -51,8 +52,10 @@
     @Override
     public boolean b(xv par1World, int par2, int par3, int par4)
     {
-        // Placement also needs a valid block directly below, at y - 1.
-        return super.b(par1World, par2, par3, par4) && this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
+        // Placement uses the same rule as staying in d: a valid block directly below, at y - 1, and
+        // the l/k condition at this spot. Checking only the support let the block be put where it
+        // would drop again on the next neighbour change.
+        return super.b(par1World, par2, par3, par4) && this.d(par1World, par2, par3, par4);
     }
 
     /**
@@ -66,6 +69,27 @@
     {
         return par1 == PrometheusBlocks.PrometheusGrass.cm || par1 == PrometheusBlocks.PrometheusRock.cm ||
         par1 == amj.bD.cm || par1 == amj.be.cm || par1 == amj.aD.cm;
+    }
+
+    /**
+     * Checks the condition this block needs at its own position: l of at least 8 or k true.
+     * Placement and staying both go through d, which uses this, so the two cannot disagree.
+     *
+     * Args: world, x, y, z
+     */
+    protected boolean meetsPositionCondition(xv par1World, int par2, int par3, int par4)
+    {
+        return par1World.l(par2, par3, par4) >= 8 || par1World.k(par2, par3, par4);
+    }
+
+    /**
+     * Checks that the block directly below, at y - 1, is one this block can stand on.
+     *
+     * Args: world, x, y, z
+     */
+    protected boolean hasValidSupport(xv par1World, int par2, int par3, int par4)
+    {
+        return this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
     }
 
     /**
@@ -91,9 +115,16 @@
 
     /**
      * Checks if the block can stay or not, returns if it can, if it cannot then the method drops the block and sets it to air.
+     * Does nothing if the position no longer holds this block, so a late check never drops or clears
+     * a block of another type.
      */
     protected final void checkFlowerChange(xv par1World,int par2, int par3, int par4)
     {
+        if (par1World.a(par2, par3, par4) != this.cm)
+        {
+            return;
+        }
+
         // h is read for the drop before the position is set to 0, so the drop uses the value still
         // in place.
         if (!this.d(par1World, par2, par3, par4))
@@ -110,8 +141,8 @@
     public boolean d(xv par1World, int par2, int par3, int par4)
     {
         // Staying needs l of at least 8 or k true at this spot, plus valid support below.
-        // Placement in b does not check l or k.
-        return (par1World.l(par2, par3, par4) >= 8 || par1World.k(par2, par3, par4)) && this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
+        // Placement in b checks this same rule.
+        return this.meetsPositionCondition(par1World, par2, par3, par4) && this.hasValidSupport(par1World, par2, par3, par4);
     }
     
     public anw e(xv par1World, int par2, int par3, int par4)
